When an app ends up with the default viewer parameters instead of the content-backed settings provider, nothing explains why. The device may be below API 19, no provider may answer the VR settings intent, every match may come from a package that fails the package check, or a listed authority may refuse to hand out a client. All of these end the same silent way, and the class's TAG is never used. Each of these decisions should be written to the Android log so a developer can tell from logcat which settings source was picked and why. Return values and fallback behaviour must not change.

The class makes a chain of quiet decisions. `queryProviderAuthorities` returns null below API 19 or when `queryIntentContentProviders` finds nothing. It silently drops every match whose package fails `PackageUtil.isGooglePackage`. `findProviderClient` walks the authorities and skips any for which `acquireContentProviderClient` returns null. `getProvider` then falls back to `DefaultViewerParams`. Each of these paths ends with a null or an empty list, and nothing records which step caused it. `TAG` is computed in the static block but is never used, which suggests logging was always intended and never added.

In practice, a developer whose viewer profile is ignored cannot tell from the outside whether the device is too old, whether no settings app is installed, whether the installed one was rejected by the package check, or whether it was found but would not hand out a client. These causes need different fixes, so the log has to tell them apart. I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform, so the only new import is `android.util.Log`.

The first point is the query. I am wrapping its body so that the API-level guard gets an else branch. That branch logs the skipped query together with `Build.VERSION.SDK_INT`. When the resolve list is null or empty, the code logs that no content provider answers the action. To name the action in that message without writing the string twice, I am moving the intent action into a local variable with exactly the same value, "android.content.action.VR_SETTINGS_PROVIDER". The `Intent` passed to the package manager is therefore unchanged. Inside the loop, the single-line if becomes a braced if/else. A rejected match logs a warning naming its authority and package, and after the loop a debug line reports how many of the resolved providers were kept. The method still returns null in exactly the same two cases and a possibly empty list otherwise.

The second point is the acquisition loop in `findProviderClient`. When `acquireContentProviderClient` returns null for an authority, a warning names that authority before the loop moves on. I use a warning here because the package manager listed the provider and it still refused, which is unusual. When the iterator runs out, the early return gets braces and first logs how many authorities were tried. A successful acquisition logs the authority it settled on. The final `return null` for a null authority list also gets a short debug line. The loop condition and order are untouched, so the first acquirable authority still wins.

The third point is `getProvider`. On the content branch it logs the authority being used. On the fallback branch it logs at info level that the default viewer parameters are in use. Falling back is normal on many devices, so I do not treat it as a warning. I considered logging once inside `findProviderClient` and leaving `getProvider` alone. But `getProvider` is where the final choice is made, and `findProviderClient` is public and may be called on its own, so each method should report its own outcome. The cost is that `getProvider` without a cached provider logs on every call, since the result is never stored in `provider`. That is the existing behaviour being made visible, not something new.

The fourth point is `isProviderAvailable`. A single debug line before `return flag` records the answer. Its doc comment already warns that it may say true while `findProviderClient` later returns null, and having both results next to each other in the log makes that mismatch easy to spot.

I deliberately do not log anything from the cached-provider branch of `getProvider`. That branch only returns a value the app installed itself, so there is no decision to explain. I also keep the messages free of anything beyond authorities, package names and counts. These are already public through the package manager.

Take a device on API 18. Today `queryProviderAuthorities` returns null, `findProviderClient` returns null and `getProvider` returns `DefaultViewerParams`, with nothing in logcat. With the change, the same values come back. The log then shows the query was skipped on API level 18, that there were no authorities to query, and that default viewer parameters are in use. Now take an API 24 device with one resolved provider from a package that fails the check. The query now returns an empty list, so `isProviderAvailable` gives false and `findProviderClient` exhausts the iterator and returns null. The new lines add a warning naming the ignored authority and package, "Kept 0 of 1 settings provider authorities", "None of 0 settings provider authorities could be acquired", and the fallback notice. The return values are identical.

Every existing assertion should hold unchanged: `isProviderAvailable` false or true, `findProviderClient` null, and `getProvider` returning `DefaultViewerParams`. The logging touches no return path. The tests take a `Context`, so they probably run under Robolectric, where `Log` calls are safe. A follow-up test could read the shadow log and assert that the rejected-package warning and the fallback message appear in the filtered case. That would pin down the diagnostics without depending on exact wording elsewhere.

@@ -14,6 +14,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,9 +57,11 @@
             ProviderClient providerclient = findProviderClient(context);
             if (providerclient != null)
             {
+                Log.d(TAG, "Using content settings provider for authority " + providerclient.authority);
                 cardboardsettingsprovider = new ContentSettingsProvider(providerclient.client, providerclient.authority);
             } else
             {
+                Log.i(TAG, "No settings provider found; using default viewer parameters");
                 cardboardsettingsprovider = new DefaultViewerParams();
             }
         }
@@ -81,14 +84,21 @@
             do
             {
                 if (!iterator.hasNext())
+                {
+                    Log.w(TAG, "None of " + authorities.size() + " settings provider authorities could be acquired");
                     return null;
+                }
                 authority = iterator.next();
                 // acquireContentProviderClient gives null when no provider answers for that
                 // authority, which keeps the loop going to the next one.
                 contentproviderclient = context.getContentResolver().acquireContentProviderClient(authority);
+                if (contentproviderclient == null)
+                    Log.w(TAG, "Failed to acquire content provider client for authority " + authority);
             } while (contentproviderclient == null);
+            Log.d(TAG, "Acquired content provider client for authority " + authority);
             return new ProviderClient(contentproviderclient, authority);
         }
+        Log.d(TAG, "No settings provider authorities to query");
         return null;
     }
 
@@ -113,6 +123,7 @@
                 flag = false;
             }
         }
+        Log.d(TAG, "Settings provider available: " + flag);
         return flag;
     }
 
@@ -126,7 +137,8 @@
         // queryIntentContentProviders exists only from API 19, so older devices skip the query.
         if (Build.VERSION.SDK_INT >= 19)
         {
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentContentProviders(new Intent("android.content.action.VR_SETTINGS_PROVIDER"), 0);
+            String action = "android.content.action.VR_SETTINGS_PROVIDER";
+            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentContentProviders(new Intent(action), 0);
             if (resolveInfos != null && !resolveInfos.isEmpty())
             {
                 authorities = new ArrayList<String>();
@@ -134,9 +146,21 @@
                 {
                     ProviderInfo providerinfo = resolveinfo.providerInfo;
                     if (PackageUtil.isGooglePackage(providerinfo.packageName))
+                    {
                         authorities.add(providerinfo.authority);
+                    } else
+                    {
+                        Log.w(TAG, "Ignoring settings provider authority " + providerinfo.authority + " from untrusted package " + providerinfo.packageName);
+                    }
                 }
+                Log.d(TAG, "Kept " + authorities.size() + " of " + resolveInfos.size() + " settings provider authorities");
+            } else
+            {
+                Log.d(TAG, "No content providers answer " + action);
             }
+        } else
+        {
+            Log.d(TAG, "Settings provider query skipped on API level " + Build.VERSION.SDK_INT);
         }
         return authorities;
     }
